The part of LoginFeatureModule that builds the login feature is written in a dated and dense style. Its companion object carries its own @Module annotation, which current Dagger does not need and which suggests a second, separate module. The provider also builds two objects in one nested return, with 26 positional arguments at the inner level, so the two steps are hard to tell apart. Please bring this into current idiom and make the two steps readable. The companion stops being a module in its own right, but LoginFeatureModule must still supply the same Feature, built from the same arguments in the same order.

The companion object holds the provider for the login feature and is annotated with @Module, although it already sits inside a Dagger module. That annotation dates from the time when Dagger had no special handling for Kotlin companions, and a companion had to be declared as a module of its own. Since version 2.26, Dagger inspects the companion object of a module and collects its @Provides methods together with the enclosing type. The inner annotation therefore contributes nothing to the graph.

It is not entirely harmless either, because it tells the reader something misleading. Someone who sees @Module on the companion can reasonably conclude that a component has to list it separately, or that its bindings can be installed without those of LoginFeatureModule. I want the source to show one module with one companion. I also want a short comment there, because a developer who remembers the older rule might otherwise put the annotation back.

The second awkward spot is the end of the provider. It is a single return statement that calls LoginFeatureImpl, whose only argument is a call to LoginFeatureDependenciesImpl, which in turn takes 26 positional arguments. The outer call opens on the first line and closes on the last, so its one argument fills everything in between. To see what is returned, the reader has to match two closing parentheses against two constructor names almost thirty lines above.

The method really does two things: it gathers the dependencies into one object, and then it creates the feature from that object. I give the first result a name, a local value called dependencies, and return LoginFeatureImpl(dependencies) on a line of its own. The long argument list then belongs to exactly one constructor call and moves one indentation level to the left. The final line states plainly what the method returns.

I considered turning the method into an expression body instead. That would drop the return keyword, but the two constructor calls would stay nested, and the comment above them would need a new home. Named arguments would be more attractive, since the comment already warns that the arguments follow the constructor's order rather than the method's. They would depend on the parameter names declared by LoginFeatureDependenciesImpl, though, and those have to be checked at that class first. A provider of its own for the dependencies object would add a binding to the graph that nobody needs.

The arguments themselves must not move. Every one of them is positional, so a swap between two parameters of compatible types could compile and still be wrong. I keep all 26 in their present sequence, including featureActivityNavigationAdapter directly after countryListMap and before logoutManager. The comment above the call uses exactly that pair as its example, and it now stands directly over the constructor call it describes. Its text stays true, so it needs no change.

Take a graph in which applicationId is "sample.app" and countryListMap has one entry. Under the present lines, LoginFeatureDependenciesImpl receives "sample.app" as its 18th argument and the map as its 19th, and the resulting object goes straight into LoginFeatureImpl. Under the new lines, the 18th and 19th arguments are the same two values, the object is held in dependencies for one statement, and LoginFeatureImpl receives that same object. With an empty map, the 19th argument is the empty map in both forms. Neither form reads the map or calls anything on it here.

Failure behaviour stays the same as well. If the LoginFeatureDependenciesImpl constructor throws, the exception leaves the method before the LoginFeatureImpl constructor runs, both today and afterwards. Each call still creates one new object of each class. The local value lives only inside the method, so nothing is shared between two calls.

Removing the annotation has two conditions that I should confirm before relying on it. The build has to use Dagger 2.26 or later, which is probably the case already, because the provider is probably written without @JvmStatic, and the older scheme depended on that. No component should name the companion in its own modules list either. If one does, it has to refer to LoginFeatureModule instead, because the companion is no longer a module by itself. I expect no such entry, but a search for it is cheap.

The most useful check is that the component containing LoginFeatureModule still compiles, since Dagger reports a missing Feature binding at that point. A test could go further by calling the provider with distinct fakes and confirming that the result is a LoginFeatureImpl. If the dependencies object exposes its values, the test should also pin down the stretch from countryListMap through featureActivityNavigationAdapter to logoutManager, because that is where the argument order departs from the method's own parameter order.

@@ -65,7 +65,8 @@
     @Binds
     fun bindFMALoginRedirectUrlConfig(fmaLoginRedirectUrlConfig: FMALoginRedirectUrlConfigImpl): FMALoginRedirectUrlConfig
 
-    @Module
+    // Needs no @Module of its own: Dagger collects the @Provides methods of this companion
+    // together with LoginFeatureModule.
     companion object {
         /**
          * Dagger resolves every parameter from the component graph, and a missing binding fails at
@@ -106,36 +107,35 @@
             // order, not this method's parameter order. For example,
             // featureActivityNavigationAdapter comes right after countryListMap here, before
             // logoutManager, even though it sits later in the parameter list above.
-            return LoginFeatureImpl(
-                LoginFeatureDependenciesImpl(
-                    context,
-                    featureNavigationManager,
-                    eventBus,
-                    loginManager,
-                    transientDataProvider,
-                    sharedPrefsUtil,
-                    errorMessageUtil,
-                    coreBuildConfigProvider,
-                    loginConfig,
-                    rxSchedulerProvider,
-                    localeProvider,
-                    dynatraceLoggerProvider,
-                    amplitudeAnalytics,
-                    featureManager,
-                    progressBarViewModel,
-                    fmaLoginRedirectUrlConfig,
-                    uriUtil,
-                    applicationId,
-                    countryListMap,
-                    featureActivityNavigationAdapter,
-                    logoutManager,
-                    logoutActivityProvider,
-                    dialogFactory,
-                    fordDialogFactory,
-                    appConfig,
-                    featureFlagRepository
-                )
+            val dependencies = LoginFeatureDependenciesImpl(
+                context,
+                featureNavigationManager,
+                eventBus,
+                loginManager,
+                transientDataProvider,
+                sharedPrefsUtil,
+                errorMessageUtil,
+                coreBuildConfigProvider,
+                loginConfig,
+                rxSchedulerProvider,
+                localeProvider,
+                dynatraceLoggerProvider,
+                amplitudeAnalytics,
+                featureManager,
+                progressBarViewModel,
+                fmaLoginRedirectUrlConfig,
+                uriUtil,
+                applicationId,
+                countryListMap,
+                featureActivityNavigationAdapter,
+                logoutManager,
+                logoutActivityProvider,
+                dialogFactory,
+                fordDialogFactory,
+                appConfig,
+                featureFlagRepository
             )
+            return LoginFeatureImpl(dependencies)
         }
     }
 }
